When the water chest countdown runs out, the window just closes and the caller is never told. Only the confirm button reaches the listener, so a caller cannot refresh the chest state or open the next step when time expires. Callers that want it should be able to get an expiry notification. Existing callers that only handle confirmation must keep compiling and behaving exactly as they do now.

Today `tick` decrements `remainingSeconds`, clamps it at 0, and on reaching 0 posts a runnable to the UI thread. That runnable hides the timer text, shuts the executor down, nulls `timer` and calls `close()`. `WaterChestListener` has a single method, `onConfirmed`, and its comment says plainly that only the confirm button calls it. Expiry therefore looks the same to the caller as the user dismissing the window. The event handler that opens this dialog uses the countdown to show how long is left on a chest. When the time is up, that handler is exactly the code that should react, but nothing reaches it.

The obvious move is to add an `onExpired` method to `WaterChestListener`. That would break every existing anonymous implementation, including the one in the second-part event handler, which only implements `onConfirmed`. I will not rely on default interface methods either, since nothing here suggests the code targets a language level that has them. Instead I add a sub-interface, `WaterChestTimeoutListener`, which extends `WaterChestListener` and declares `onExpired`. A caller opts in by implementing the sub-interface. `show` keeps its signature, and plain listeners are untouched. A second `show` overload taking a separate callback would also work, but it would split one listener across two objects for no gain.

`tick` has no access to the listener, because the listener is only a constructor parameter. Both calls to `tick` happen inside the constructor: the immediate first tick and the one in the executor's runnable. So I pass the listener as a parameter rather than adding a field. The expiry branch then checks `instanceof WaterChestTimeoutListener` and calls `onExpired`. The call goes inside the existing `try`, right after `close()`. That matches the confirm path, which also closes first and notifies second, so `isShowing` is already false and the listener may open another window. It also covers a race. If the user presses a button while an expiry runnable is queued, `close` has already nulled `timer`. Then `timer.shutdownNow()` throws inside the `try`, the catch skips the rest, and `onExpired` does not fire for a window the user closed themselves. The interface comment has to be extended, since it would otherwise name only the confirm button as reaching any listener.

Take a time of 5. The window opens showing 4 and reaches 0 four ticks later. Today that closes the window and nothing else happens. With a plain `WaterChestListener` the new code behaves identically. With a `WaterChestTimeoutListener`, `onExpired` runs once, right after the window closes. Pressing the second button or the close button at 3 seconds left calls neither method, as before.

A test should pin down four things. `onExpired` fires exactly once when the countdown ends. It never fires after a button press or cancel. `onConfirmed` still fires only from the confirm button. `isShowing` is false when `onExpired` runs.

@@ -93,13 +93,13 @@
 
 		// The first tick runs at once and already subtracts one second: with time 5 the window
 		// opens showing 4, reaches 0 four ticks later and closes.
-		tick();
+		tick(listener);
 		
 		// запускаем таймер
 		timer = new ScheduledThreadPoolExecutor(1);
 		timer.scheduleAtFixedRate(new Runnable() {
 			
-			public void run() {WaterChestDialog.this.tick();}
+			public void run() {WaterChestDialog.this.tick(listener);}
 		}, 1000, 1000, TimeUnit.MILLISECONDS);
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,7 +111,7 @@
 	}
 
 	//каждую секунду
-	private void tick() {
+	private void tick(final WaterChestListener listener) {
 		remainingSeconds--;
 		// Clamped at 0, so a time of 0 or less closes the window on the first tick.
 		remainingSeconds = Math.max(remainingSeconds, 0);
@@ -129,6 +129,10 @@
 							timer.shutdownNow();
 							timer = null;
 							close();
+							// Notified after close, like onConfirmed, so isShowing is already
+							// false and the listener can show another window.
+							if (listener instanceof WaterChestTimeoutListener)
+								((WaterChestTimeoutListener) listener).onExpired();
 						} catch (Exception e) {e.printStackTrace();}
 					}
 			});
@@ -165,10 +169,18 @@
 	
 	/**
 	 * Receives the confirm button press only; the other button, the close button and cancel do not
-	 * call it.
+	 * call it. Implement WaterChestTimeoutListener to also hear when the countdown runs out.
 	 */
 	public interface WaterChestListener {
 		public void onConfirmed();
 	}
 
+	/**
+	 * Also receives the end of the countdown, after the window has closed; a window closed by a
+	 * button or by cancel does not call onExpired.
+	 */
+	public interface WaterChestTimeoutListener extends WaterChestListener {
+		public void onExpired();
+	}
+
 }
